The invite list keeps a row's state in the wrong place. The pending-request state lives in two adapter fields that point at one holder's views, and the typed message lives in one shared string. Recycling, rebinds and data refreshes can therefore mix rows up. Tapping another card while an invite is in flight can leave a confirm button hidden on the wrong row, or let a second invite start. A replaced list can also open a different project than the one chosen. The typed text, the pending request and the selection should follow the project, whichever holder or position it ends up in.

Today a confirm tap on a row does several things. It hides that row's btConfirm and shows llInviteItemConfirmProgressbar. It copies both views into the adapter fields btActiveConfirmButton and llActiveProgressbar, reads the EditText into the shared message field, and sends the request. When the request ends, notifySuccess and notifyError set those two stored views back. The views belong to a ViewHolder, not to a project. RecyclerView is free to rebind that holder to another position at any time, and the card click calls notifyDataSetChanged, which invites exactly that.

The first thing bind does is reset llInviteItemButtons, etvMessage and tvInvited. It never touches btConfirm or the progress bar. A holder whose confirm button was hidden by a tap keeps it hidden after it is rebound to another project. The callback then restores whatever views happen to be in the fields. Take two showing projects, id 7 at position 0 and id 9 at position 1. The user selects 7 and confirms. Before the response arrives, they tap card 9. selectedPosition becomes 1 and every row rebinds. If 9 lands in the holder that was showing 7, it opens with no confirm button and a spinning progress bar that belongs to no request of its own. If instead 9 gets a fresh holder and the user confirms it too, the fields are overwritten. The response for 7 then makes 9's button visible again while 9's request is still in flight, and a third tap sends another invite.

The message has the same weakness. bind never sets the EditText's text, so a recycled holder shows what was typed for whichever project it held before. The afterTextChanged watcher writes into one adapter-wide message. The confirm listener already reads the text again at click time to avoid the worst of that. Still, the text a user sees in a row is not tied to that row's project.

replaceData clears and refills dataList but leaves selectedPosition alone. If the selected project was at position 2 and the new list puts it at 0, the next bind opens whatever project now sits at 2. With a shorter list the index may point past the end, and no row opens at all.

The common cause is that state is keyed by holder or by position when it should be keyed by project id. I plan to move all three pieces onto the id. A long pendingProjectId, with -1 when idle, replaces the two view fields. A Map<Long, String> messageDrafts holds the typed text per project. replaceData carries the selection over by id.

With pendingProjectId in place, bind can decide btConfirm and the progress bar from data. Right after the empty-list guard it reads the project's id once. Then it shows the progress bar and hides the confirm button only when that id equals pendingProjectId, and does the reverse otherwise. That explicit reset also cures the stale hidden button in recycled holders. The callbacks stop touching views. A small finishPendingRequest looks the project up with positionOfProject, clears pendingProjectId and calls notifyItemChanged on that position, so the rebind restores the button wherever the row now lives. If the project is no longer in the list, the position is -1 and nothing is notified. The marker is still cleared, so the next invite can go. One alternative is to keep the view fields and null them out in bind when the holder is rebound. It is fragile, because it still cannot find the row's new holder to restore it. Rebinding by position avoids that entirely.

Only one request should be in flight. The adapter has a single message field and the server call carries no per-row tag. I keep it that way. The confirm listener returns early when pendingProjectId is not -1. The card click also returns early in that case, so the selection cannot move away from the pending row. The open row is then always the one whose progress is showing. An alternative is to allow parallel invites with a set of pending ids. That would need per-request messages, and callbacks that know which request finished. The shared MainActivity.VolleyResult gives only requestType, response and tag, and the tag is the fixed string passed in setupConfirmProjectButtonAction. So serialising is the honest choice here.

For the text, the bind code already removes the previous watcher before adding a new one. Between those two steps no watcher of this holder is attached. That is the right moment to put the project's draft into the EditText, or an empty string when there is none, without the watcher rewriting the map. The new watcher captures the bind-time projectId. It stores non-empty text under that id and removes the entry when the text is cleared, which also covers the clear icon, since that only clears the Editable. Confirm then sets message from the draft, using "-1" when there is none. So the wire format of the message parameter stays exactly as before: typed text, or "-1" for empty. message keeps its role as the value setupConfirmProjectButtonAction reads, now meaning the message of the request in flight or sent last.

On success the sent project's draft is dropped before the list closes. On error it is kept, so a retry still has the text. The toasts, their texts and the close through returning stay as they are. The request URL, parameters and tag in setupConfirmProjectButtonAction are untouched.

In replaceData I read the selected project's id from the old list before clearing it. I guard that read with the index bounds, because the old index may already be stale. After refilling, I look the id up again. If the project is gone, selection_is_active turns off, so no stranger's row opens and the other showing rows stop collapsing. Drafts of removed projects stay in the map. They are keyed by id and cost nothing. If the project comes back, its text comes back too. A pending project that vanishes is covered by finishPendingRequest's -1 check.

Revisit the example with the new lines. Project 7 is confirmed, so pendingProjectId is 7. A tap on card 9 now returns at once, and the selection stays on position 0. Any rebind of position 0, in whatever holder, shows the progress bar. Position 1 shows its confirm button, but stays collapsed because it is not selected. When the response for 7 arrives, finishPendingRequest finds position 0, sets the marker to -1 and rebinds that row with its button back. Without a pending request, the user types "hi" on 7 and then taps 9. Row 9 now shows an empty box, or 9's own earlier text, and 7 still holds "hi" when reselected. For the replaceData case, selection on project 7 at position 2, followed by a list that puts 7 at 0, leaves selectedPosition at 0 instead of 2.

The constructor signature, replaceData's signature and getItemCount are unchanged, so the dialog that builds the adapter with its context, target id, projects, invites and Returning lambda keeps working as it does. The class header comment and the comments on the fields and on initVolleyCallback describe the old view-field mechanism, so they need to be rewritten to match.

A test should pin down four things. A rebind of any holder shows the confirm button unless its project is pending. A second confirm or card tap while pending sends nothing and leaves selectedPosition alone. Both callbacks clear the marker and notify the project's current position, or nothing when it is gone. replaceData moves selectedPosition to the project's new index, or turns the selection off when the project is missing. The sent message should also be checked: "-1" for no draft, the draft text otherwise.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's projects in a RecyclerView so one can be chosen as an invite for the target,
  * then posts that choice through VolleyService. Tapping a card marks it selected and rebinds every
- * row: other showing rows collapse, and the chosen row opens its message box and buttons. Confirm
- * stores that row's button and progress bar in adapter fields and sends the request with the typed
- * message. The callback built by initVolleyCallback restores those views when the request
- * finishes, and the result leaves through the Returning callback. Projects already named in an
- * invite event get an invited marker.
+ * row: other showing rows collapse, and the chosen row opens its message box and buttons. Text
+ * typed into a row and a pending request are kept per project id, so every bind shows the state of
+ * the project it lands on. Confirm records the project and sends the request with its typed
+ * message; while it is in flight the selection cannot move and no second invite is sent. The
+ * callback built by initVolleyCallback rebinds that project's row when the request finishes, and
+ * the result leaves through the Returning callback. Projects already named in an invite event get
+ * an invited marker.
  */
 package ir.renrevex.main.adapters;
 
@@ -72,25 +74,31 @@
     Bitmap bitmap;
     /**
      * Adapter position of the tapped card, or -1 before any tap. It only matters while
-     * selection_is_active is true.
+     * selection_is_active is true. replaceData moves it to wherever the selected project lands in
+     * the new list.
      */
     int selectedPosition = -1;
     boolean selection_is_active = false;
     /**
-     * Message sent with the invite. "-1" stands for an empty message, both here and after the text
-     * is cleared. It is shared by all rows.
+     * Message of the invite that is in flight or was sent last. "-1" stands for an empty message.
+     * What the user types is kept per project in messageDrafts until confirm copies it here.
      */
     String message = "-1";
+    /**
+     * Typed text per project id, so a recycled holder shows the text of the project it is bound
+     * to. A missing entry means nothing was typed for that project.
+     */
+    Map<Long, String> messageDrafts = new HashMap<>();
 
     AppCompatActivity activity;
     SharedPreferences pref;
     String targetId;
     /**
-     * Set by a row's confirm click so the shared Volley callback can restore the views of the row
-     * whose request is in flight.
-     */
-    Button btActiveConfirmButton;
-    LinearLayoutCompat llActiveProgressbar;
+     * Id of the project whose invite request is in flight, or -1 when none is. bind reads it to
+     * show that row's progress bar instead of its confirm button, whichever holder the row lands
+     * in, and the Volley callback uses it to find the row again.
+     */
+    long pendingProjectId = -1;
     VolleyService mVolleyService;
     MainActivity.VolleyResult mResultCallback = null;
 
@@ -154,10 +162,40 @@
      */
     public void replaceData(List<UserProject> list) {
         Log.d("replaceData", "list.size :  "+ list.size());
+        // The selection is remembered by project, so it follows the project to its new position.
+        long selectedProjectId = -1;
+        if (selection_is_active && selectedPosition >= 0 && selectedPosition < dataList.size()) {
+            selectedProjectId = dataList.get(selectedPosition).getId();
+        }
         dataList.clear();
         dataList.addAll(list);
         size = dataList.size();
+        if (selection_is_active) {
+            selectedPosition = selectedProjectId == -1 ? -1 : positionOfProject(selectedProjectId);
+            // The selected project is no longer listed, so no row stays open or collapses others.
+            if (selectedPosition == -1) selection_is_active = false;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the project with the given id in dataList, or -1 when it is not there.
+     */
+    private int positionOfProject(long projectId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getId() == projectId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the in-flight marker and rebinds the row of that project, if it is still listed, so
+     * its confirm button comes back in whichever holder it is bound to now.
+     */
+    private void finishPendingRequest() {
+        int position = positionOfProject(pendingProjectId);
+        pendingProjectId = -1;
+        if (position != -1) notifyItemChanged(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -198,6 +236,13 @@
             // Resets the optional views first so a recycled holder does not keep the previous
             // row's buttons or invited marker.
             if (dataList.size() == 0)return;
+
+            long projectId = dataList.get(position).getId();
+            // The pending state belongs to the project, not to this holder, so a recycled holder
+            // shows its confirm button unless its own project's invite is in flight.
+            boolean requestPending = projectId == pendingProjectId;
+            btConfirm.setVisibility(requestPending ? View.GONE : View.VISIBLE);
+            llInviteItemConfirmProgressbar.setVisibility(requestPending ? View.VISIBLE : View.GONE);
 
             // A 0 by 0 layout hides a row without removing it from the adapter. Statuses not
             // listed here leave the layout params from the holder's previous binding.
@@ -310,6 +355,9 @@
             cvInviteItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // While an invite is in flight the selection stays on its row, so the open
+                    // row is always the one whose progress bar is showing.
+                    if (pendingProjectId != -1) return;
                     selection_is_active = true;
                     selectedPosition = position;
                     Log.d("check_hide","on click position :  "+position);
@@ -326,6 +374,10 @@
             });
             // Removes the watcher attached by the previous bind of this holder.
             if (messageWatcher != null) etvMessage.getEtvEtContent().removeTextChangedListener(messageWatcher);
+            // Shows the text typed for this project, or nothing. No watcher of this holder is
+            // attached at this point, so setting the text does not overwrite any draft.
+            String draft = messageDrafts.get(projectId);
+            etvMessage.getEtvEtContent().setText(draft == null ? "" : draft);
             etvMessage.getEtvEtContent().addTextChangedListener(messageWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -339,12 +391,13 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Keeps the shared message in step with typing, with the "-1" sentinel for
-                    // empty text.
-                    if (!etvMessage.getEtvEtContent().getText().toString().equals("")){
-                        message = etvMessage.getEtvEtContent().getText().toString();
+                    // Keeps this project's draft in step with typing, and drops it when the text
+                    // is cleared.
+                    String typed = etvMessage.getEtvEtContent().getText().toString();
+                    if (!typed.equals("")){
+                        messageDrafts.put(projectId, typed);
                     } else {
-                        message = "-1";
+                        messageDrafts.remove(projectId);
                     }
                 }
             });
@@ -352,20 +405,19 @@
             btConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The button is hidden while the request is pending so it cannot be pressed
-                    // again until the callback shows it.
+                    // Only one invite is sent at a time. The pending row hides its confirm
+                    // button and other cards cannot be selected, so this only stops a listener
+                    // left over from an earlier bind.
+                    if (pendingProjectId != -1) return;
+                    // Records the project before the request is sent, so the callbacks can find
+                    // its row even after it has been rebound to another holder.
+                    pendingProjectId = projectId;
                     btConfirm.setVisibility(View.GONE);
                     llInviteItemConfirmProgressbar.setVisibility(View.VISIBLE);
-                    // Records this row's views for notifySuccess and notifyError. These fields
-                    // must be set before the request is sent, because the callbacks use them
-                    // without a null check.
-                    btActiveConfirmButton = btConfirm;
-                    llActiveProgressbar = llInviteItemConfirmProgressbar;
-                    String typed = etvMessage.getEtvEtContent().getText().toString();
-                    // The message is read again at click time, so the sent text does not depend on
-                    // which row's watcher fired last.
-                    message = typed.equals("") ? "-1" : typed;
-                    setupConfirmProjectButtonAction(""+dataList.get(position).getId());
+                    // The message is this project's own draft, with "-1" when nothing was typed.
+                    String sentDraft = messageDrafts.get(projectId);
+                    message = sentDraft == null ? "-1" : sentDraft;
+                    setupConfirmProjectButtonAction(""+projectId);
                 }
             });
 
@@ -395,19 +447,20 @@
     }
 
     /**
-     * Success restores the active row's button, shows a toast and closes the list. An error logs,
-     * restores the active row's button and shows a toast.
+     * Success drops the sent project's draft, rebinds its row, shows a toast and closes the list.
+     * An error logs, rebinds the pending row with its draft kept and shows a toast.
      */
     void initVolleyCallback() {
 
-        // Both handlers use the most recently recorded row's button and progress bar. Only success
-        // closes the list, so after an error the user can retry.
+        // Both handlers end the request of pendingProjectId and let bind restore the row's
+        // confirm button. Only success closes the list, so after an error the user can retry.
         mResultCallback = new MainActivity.VolleyResult() {
             @Override
             public void notifySuccess(String requestType, String response, String tag) {
                 Log.d("ProjectInviteAdp", "notifySuccess : " + response);
-                btActiveConfirmButton.setVisibility(View.VISIBLE);
-                llActiveProgressbar.setVisibility(View.GONE);
+                // The text was sent, so the project's draft is no longer needed.
+                messageDrafts.remove(pendingProjectId);
+                finishPendingRequest();
                 Toast.makeText(mContext, "دعوت انجام شد.", Toast.LENGTH_SHORT).show();
                 returning.return_value("close");
             }
@@ -415,8 +468,8 @@
             @Override
             public void notifyError(String requestType, VolleyError error, String tag) {
                 Log.i("ProjectInviteAdp", "notifyError: " + error);
-                btActiveConfirmButton.setVisibility(View.VISIBLE);
-                llActiveProgressbar.setVisibility(View.GONE);
+                // The draft stays, so a retry sends the same text.
+                finishPendingRequest();
                 Toast.makeText(mContext, "خطا در ارسال دعوت.", Toast.LENGTH_SHORT).show();
             }
 
